The paging test covers a short first list, loading the next page and a pull reloading page 1. It never checks what happens once the last page has come back short. The list should then stop asking for more, even if the server gains products. A later pull should clear that end state so paging can reach the new products. A regression in either rule would leave the list stuck or fetching endlessly, and nothing would catch it.

The single test seeds the mall with its 3 products and shows that a short list asks for nothing more: it scrolls to the end and idles fifty rounds through a counter array, then asserts the count is still 3. After 12 copies are added, there are 15 products. A pull gives 10, the end of the list gives 15, and a second pull gives 10 again. The test stops there, so it never exercises the last page.

Two rules of the paging helper are left untested. After page 2 returns only 5 of the 15, the list has reached its end, and scrolling down again should not fire another request. The second rule is the important one: a pull has to forget that end. Otherwise a list that once ran out of data could never page past its first page again, even after the server grew. The existing test cannot tell either way. Its last pull only checks for 10, and it never scrolls again after that.

I want a separate test rather than more assertions at the tail of the existing one. The current method already mixes three scenarios. A new method named for the end-of-data rule keeps each failure readable, and it can set up its own state. It builds the activity, waits for 3, adds the same 12 copies, pulls to 10, and scrolls to 15. Then it adds one more copy so the server holds 16, and scrolls to the end again. Because page 2 came back short, the count must stay at 15. After that, a pull must bring the list back to 10, and scrolling to the end must now reach 16.

For the "nothing happens" step I need the same fifty-round idle the first test uses. Repeating the int-array counter a second time would be awkward, so I pull it into a small private settle() helper and use it in both places. It cannot be static, because idleUntil is probably an instance method inherited from JobTest. The first test behaves exactly as before: the same fifty rounds, then the same assertion of 3.

Walking through the new case with the values the test uses: the pull over 15 products shows 10, and the scroll appends the remaining 5, giving 15. With the extra copy the server holds 16. Today the helper presumably has an end flag set by the short page, so the second scroll produces no request and the count stays at 15. That is what the new assertion pins. The pull resets paging, so the count is 10 again. The next scroll fetches page 2 of 16, which is 6 items, giving 16. If the flag were never reset, the last idleUntil would not reach 16. If the flag were never set, the second scroll would fetch page 2 again, and the list would grow past 15 before the assertion.

One edge to keep in mind is that the 16-product expectation depends on the page size being 10. The existing test already relies on that through its jump from 10 to 15. Another is that pull() calls the refresh listener directly rather than going through a touch gesture, just as in the existing test. The end flag is cleared by whatever that listener triggers, which is the real refresh path. The added product reuses the same template id "1" and the same remark pattern, continuing the numbering after the first twelve.

No production code changes, and no existing check is loosened. The first test keeps every assertion it has. Only its hand-rolled idle loop becomes a call to the shared helper, and the helper runs the identical fifty rounds.

@@ -29,8 +29,7 @@
             MockServer.addCopy("products", "1", "itemRemark", "练习剪" + i);
         }
         scrollToEnd(grid);
-        int[] rounds = {0};
-        idleUntil(() -> ++rounds[0] > 50);
+        settle();
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // 15 products now: a pull shows page 1, the end of the list appends page 2, a pull again starts over
@@ -40,6 +39,39 @@
         idleUntil(() -> grid.getAdapter().getItemCount() == 15);
         pull(pull);
         idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void shortLastPageEndsLoadMoreUntilAPullStartsOver() throws Exception {
+        MallActivity mall = buildActivity(MallActivity.class).setup().get();
+        RecyclerView grid = mall.findViewById(R.id.rv);
+        SwipeRefreshLayout pull = mall.findViewById(R.id.srl);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        for (int i = 1; i <= 12; i++) {
+            MockServer.addCopy("products", "1", "itemRemark", "练习剪" + i);
+        }
+        pull(pull);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+        scrollToEnd(grid);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 15);
+
+        // page 2 came back short: a product added now is not fetched by reaching the end again
+        MockServer.addCopy("products", "1", "itemRemark", "练习剪13");
+        scrollToEnd(grid);
+        settle();
+        assertEquals(15, grid.getAdapter().getItemCount());
+
+        // a pull forgets the end, so paging reaches the new product
+        pull(pull);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+        scrollToEnd(grid);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 16);
+    }
+
+    /** Lets the main looper run for a while, so that a load nobody should have asked for would have landed. */
+    private void settle() {
+        int[] rounds = {0};
+        idleUntil(() -> ++rounds[0] > 50);
     }
 
     /** Lays the list out 320 x 300 and drags it to its end, as a user's swipe up would. */
